The documents of a workflow attachment always come back from getDocuments ordered by r_object_id, whatever the caller asks to retrieve. An inbox screen that wants them by name or by modification date has to read the whole collection and sort it itself.

Let getDocuments also accept the attribute to sort by and whether the order is descending. Documents with equal values should still come in a stable order. Sorting by an attribute that is not being retrieved should be refused with a DfException. Existing calls must keep producing exactly the query they produce today.

The ordering of attachment documents is fixed in the query text. getDocumentsQuery has three branches, and each one ends its own statement with the literal " order by r_object_id". getDocuments takes a session manager and a list of additional columns, so a caller can widen what is selected but has no say in the sequence. An object id is a good key for repeatable output, but it means little to someone reading a list of documents.

The cause is simply that the sort key is never a parameter anywhere on the path from getDocuments to the finished string. Since the result is an IDfCollection, which is read forward with next(), a caller who wants another order has to drain it into a list and sort that. The server already sorts these rows, so it makes more sense to let it sort by the right column in the first place.

I add a four-argument form of getDocuments that takes the sort attribute and a descending flag, and let the two-argument form call it with null and false. Changing the existing signature is not an option, because the class is used through its current methods and those calls have to keep compiling. The new form lives on the class alone; code that holds the attachment only through the interface it implements will not see it until that interface grows as well, which is a separate decision.

For the query itself, I could pass the sort expression into each branch and have all three append it. That repeats the same tail three times, which is how the fixed ordering came to be written out three times. Instead the branches stop at the end of their WHERE clause, and the order clause is appended once just before the string is returned. The else branch still has to close the quote around the version label, so its final append of the quote character stays.

The sort attribute needs a rule. Appending whatever text arrives would turn a typing mistake into an obscure query failure on the server, and ordering by something outside the select list is probably not accepted there in every case anyway. So the attribute must match one of the names in attrs, compared after trimming and without regard to case. What goes into the statement is the matching name from attrs, not the caller's spelling. No match raises a DfException with DM_DFC_E_BAD_VALUE and a text that names the attribute, before any query runs.

Take attrs of "r_object_id, object_name" with the optional, non-distribution-list case. Today the statement ends in "') order by r_object_id" and nothing can alter that. With the new form, sorting by object_name in descending order ends it in "') order by object_name desc, r_object_id". Asking for r_modify_date against the same attrs is refused, while the same request succeeds once r_modify_date is among the additional columns.

Names and dates are not unique, so the chosen attribute alone would leave equal rows in whatever order the server likes. I append r_object_id as a second key, always ascending, so two documents with the same name keep a fixed relative order. When the chosen attribute is r_object_id itself, the second key would only repeat the first, so it is left out. A null or blank sort attribute falls back to r_object_id and still honours the flag, giving "r_object_id desc" when descending is set.

For existing callers, the two-argument getDocuments passes null and false, the expression comes out as plain "r_object_id", and the assembled string is the same character for character as the literal it replaces. I also keep the three-argument getDocumentsQuery, delegating with "r_object_id". It is package-private, and something in the package, most likely a test, probably calls it to check the query text. WorkflowTask constructs attachments and reads their status and package name, and none of that is affected.

One limit is worth accepting. The match splits attrs on commas and compares whole entries, so a computed column such as "upper(title) as t" cannot be sorted by its alias t; the request is refused rather than guessed at. Parsing column expressions properly would be far more than this needs. Repeating attributes pass the check if they are retrieved, and whether the server agrees to sort by them is left to it, as it already is for selecting them.

Tests can work mostly on the query string. I would pin that the three-argument getDocumentsQuery still ends in " order by r_object_id" in each of the three branches, with the version branch closing its quote first. Calling the longer form with "object_name desc, r_object_id" should put that text at the end in all three branches. Through getDocuments, the cases worth having are a blank attribute, r_object_id in descending order without a repeated key, a name in different case, and an attribute that is not retrieved, which must throw without running a query.

@@ -538,6 +538,29 @@
      *                a general exception occured.
      */
     public IDfCollection getDocuments(IDfSessionManager sessionMgr, String additionalColumns) throws DfException {
+        return getDocuments(sessionMgr, additionalColumns, null, false);
+    }
+
+    /**
+     * Get the documents referenced by this attachment in the specified order.
+     * <p>
+     * 
+     * @param sessionMgr
+     *            The sesssion manager used to obtain a docbase session.
+     * @param additionalColumns
+     *            the attributes to retrieve besides r_object_id and object_name
+     * @param sortColumn
+     *            the attribute to sort by. It must be one of the retrieved
+     *            attributes. If null or blank, r_object_id is used.
+     * @param descending
+     *            true to sort in descending order
+     * @return a Collection object containing the results of the query
+     * @exception DfException
+     *                the sort attribute is not retrieved, or a general
+     *                exception occured.
+     */
+    public IDfCollection getDocuments(IDfSessionManager sessionMgr, String additionalColumns, String sortColumn, boolean descending)
+            throws DfException {
 
         assertNotEmpty();
 
@@ -555,23 +578,50 @@
 
         String ver = InboxResources.getString("QUICKFLOW_DOC_VERSION");
 
-        query = getDocumentsQuery(isSBOTask, ver != null && ver.indexOf("CURRENT") >= 0, attrs);
+        String sortExpr = getSortExpression(attrs, sortColumn, descending);
+        query = getDocumentsQuery(isSBOTask, ver != null && ver.indexOf("CURRENT") >= 0, attrs, sortExpr);
         return WfUtil.runQuery(this.getSessionManager(), this.getDocbaseName(), query);
     }
 
+    // Builds the sort expression for the documents query. The sort column must be
+    // one of the retrieved attributes. Documents with equal values are ordered by
+    // r_object_id.
+    private String getSortExpression(String attrs, String sortColumn, boolean descending) throws DfException {
+        String direction = descending ? " desc" : "";
+        if (sortColumn == null || sortColumn.trim().length() == 0) {
+            return "r_object_id" + direction;
+        }
+
+        StringTokenizer st = new StringTokenizer(attrs, ",");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.equalsIgnoreCase(sortColumn.trim())) {
+                String sortExpr = token + direction;
+                return token.equalsIgnoreCase("r_object_id") ? sortExpr : sortExpr + ", r_object_id";
+            }
+        }
+
+        String[] args = { "Documents cannot be sorted by an attribute that is not retrieved: " + sortColumn };
+        throw new DfException("DM_DFC_E_BAD_VALUE", args);
+    }
+
     String getDocumentsQuery(boolean isSBOTask, boolean isCurrentQuickFlow, String attrs) throws DfException {
+        return getDocumentsQuery(isSBOTask, isCurrentQuickFlow, attrs, "r_object_id");
+    }
+
+    String getDocumentsQuery(boolean isSBOTask, boolean isCurrentQuickFlow, String attrs, String sortExpr) throws DfException {
         StringBuffer query = new StringBuffer(256);
         String chrType = getPackage().getPackageType();
 
         if ((isOptional() && !isSBOTask) || (isSBOTask && !isCurrentQuickFlow)) {
             query.append("SELECT ").append(attrs).append(" FROM ").append(chrType)
                     .append(" (ALL) WHERE r_object_id IN (SELECT r_component_id FROM dmi_package where r_object_id = '")
-                    .append(getPackage().getObjectId().toString()).append("') order by r_object_id");
+                    .append(getPackage().getObjectId().toString()).append("')");
         } else if ((isOptional() && isSBOTask && isCurrentQuickFlow) || m_pkgLabels.contains("CURRENT")) {
             query.append("SELECT ").append(attrs).append(" FROM ").append(chrType)
                     .append(" WHERE i_chronicle_id IN (SELECT i_chronicle_id FROM ").append(chrType)
                     .append(" (ALL) WHERE r_object_id IN (SELECT r_component_id FROM dmi_package where r_object_id = '")
-                    .append(getPackage().getObjectId().toString()).append("')) order by r_object_id");
+                    .append(getPackage().getObjectId().toString()).append("'))");
         } else {
             // specific VERSION scenario
             String verLabel = (String) m_pkgLabels.get(0);
@@ -579,8 +629,9 @@
                     .append(" (ALL) WHERE i_chronicle_id IN (SELECT i_chronicle_id FROM ").append(chrType)
                     .append(" (ALL) WHERE r_object_id IN (SELECT r_component_id FROM dmi_package where r_object_id = '")
                     .append(getPackage().getObjectId().toString()).append("')) AND ANY r_version_label = '").append(verLabel)
-                    .append('\'').append(" order by r_object_id");
-        }
+                    .append('\'');
+        }
+        query.append(" order by ").append(sortExpr);
         return query.toString();
     }
 
